A FIR filter built from the XML descriptor, or from Java, takes its coefficients exactly as written. To get a smoothing filter with unit gain, users have to work out the scaled values themselves, for example 0.25 four times instead of four ones. This is tedious and error-prone for longer kernels, and nothing warns when the scale is off. Add an optional way to have the coefficients rescaled to sum to one, usable from Java and as a `normalize` attribute in the descriptor, off by default. Leave the caller's array untouched, and reject kernels that sum to zero.

Today the descriptor reads the required `filter` float array, `offset` (default 0) and `padZero` (default true). It hands them to the `FeatFilter` constructor, which passes them straight to the native `FeatFilter_` factory. The comment in `buildObject` says so: the coefficients go through unchanged. Nothing on the Java side looks at the values. Whatever the user types is the impulse response, including its overall gain.

That is fine for derivative kernels and other shapes where the scale matters. But a very common use is a moving average or a weighted smoothing window. There the user wants the response to a constant input to equal that input. Getting that means dividing each weight by the sum by hand. The existing usage `new float[] {0.5f, 0.5f}` is exactly such a pre-scaled average. Writing a seven-tap triangular window as 1 2 3 4 3 2 1 and asking for normalization is much easier to read and check than writing out sixteenths.

I want an opt-in flag. Changing the default would silently alter every existing configuration and every direct constructor call. In the descriptor the attribute is read with `getBooleanAttribute("normalize", false)`, the same way `padZero` is read. On the Java side I keep the four-argument constructor exactly as it is, because tests and the native stubs rely on it. I add a five-argument overload that delegates to it through `this(...)` and normalizes first when asked. The descriptor calls the new overload and passes its flag. When the flag is false the array reaches the native constructor unchanged, as before.

I do the scaling in Java, not by adding a parameter to the native factory. `FeatFilter_` is a native signature that the library and the stubs implement. Changing it would ripple into code outside this class for something that is a plain preprocessing step on the coefficients. A private static helper that returns a scaled copy can be called legally inside the `this(...)` argument list, since it needs no instance. Returning a copy rather than scaling in place matters because callers may reuse their array, and the new constructor's doc promises not to touch it.

The sum is accumulated in a double, so long kernels of small floats do not lose much precision. Each coefficient is divided by that double sum and cast back to float. I divide by the signed sum, not its absolute value. Then the result always sums to one, giving unit gain on a constant input even for a kernel written with negative weights. For example, -2 -2 becomes 0.5 0.5.

Edge cases come next. A kernel whose coefficients sum to zero, such as 1 -1, has no DC gain to normalize. Dividing would yield infinities, so I throw an IllegalArgumentException that reports the sum. The same applies when the sum is NaN or infinite. An empty array also sums to zero and is rejected, but only when normalization is requested. A null array is returned as null, so that when the Java constructor is called with normalize true and no coefficients, the native side still sees the same input it would see today and reacts the same way. From the descriptor the filter attribute is mandatory, so null should not arise there.

Two examples. With the filter 1 1 1 1 and normalize absent, the native feature today receives 1 1 1 1, and a constant input of 3 comes out as 12 once the window is full. With normalize set to true it receives 0.25 0.25 0.25 0.25, and the same input comes out as 3. With 0.5 0.5 and normalize true, the sum is 1, so the copy holds the same values and the output matches the existing two-tap test. With 1 -1 and normalize true, construction fails with an exception instead of building a filter.

Besides the constructor and helper, the documentation needs to follow. The class comment mentions the option. The `buildObject` comment lists the new attribute and its default. The inline comment claiming the coefficients are passed unchanged is now only true when normalization is off, so I reword it. `getType`, the native accessors and the protected handle constructor are unaffected.

A test should pin down a few things. First, that 1 1 1 1 with normalization on matches 0.25 0.25 0.25 0.25 frame for frame. Second, that the default path still gives the unscaled result, as the existing test expects. Third, that the caller's array still holds its original values after construction. Fourth, that a zero-sum kernel raises IllegalArgumentException. A descriptor-level test with `normalize="true"` would confirm the attribute is read.

@@ -5,7 +5,8 @@
 import com.jalmevan.xcalibur.xml.Node;
 
 /**
- * This class applies a FIR filter to its input.
+ * This class applies a FIR filter to its input. The coefficients can optionally be rescaled so
+ * that they sum to one, which gives the filter a gain of one on a constant input.
  */
 public class FeatFilter extends Feature {
 
@@ -19,7 +20,9 @@
     }
 
     /**
-     * The filter attribute is required; offset defaults to 0 and padZero defaults to true.
+     * The filter attribute is required; offset defaults to 0, padZero defaults to true and
+     * normalize defaults to false. When normalize is true the coefficients are divided by their
+     * sum before the native feature is created.
      */
     public Object buildObject(Feature input, boolean instantiate) throws Throwable {
 
@@ -28,10 +31,11 @@
       float[] filter = getFloatArrayAttribute("filter", true);
       int offset = getIntAttribute("offset", 0);
       boolean padZero = getBooleanAttribute("padZero", true);
+      boolean normalize = getBooleanAttribute("normalize", false);
 
-      // The coefficients array, offset and padding flag are passed unchanged to the native
-      // constructor.
-      FeatFilter feature = new FeatFilter(input, filter, offset, padZero);
+      // The offset and padding flag are passed unchanged to the native constructor; the
+      // coefficients are too, unless normalize asks for a rescaled copy.
+      FeatFilter feature = new FeatFilter(input, filter, offset, padZero, normalize);
 
       if (featureName != null) {
         feature.setName(featureName);
@@ -65,9 +69,40 @@
   }
 
   /**
+   * Creates the native feature on top of the given input, optionally normalizing the coefficients
+   * so that they sum to one. The caller's array is never modified.
+   */
+  public FeatFilter(Feature input, float[] filter, int offset, boolean padZero, boolean normalize) {
+    this(input, normalize ? normalizeFilter(filter) : filter, offset, padZero);
+  }
+
+  /**
    * Facade for the native constructor.
    */
   public static native long FeatFilter_(Feature input, float[] filter, int offset, boolean padZero);
+
+  /**
+   * Returns a copy of the coefficients divided by their sum, so that the result sums to one.
+   * A null array is returned as is. Coefficients whose sum is zero or not finite cannot be
+   * normalized and are rejected.
+   */
+  private static float[] normalizeFilter(float[] filter) {
+    if (filter == null) {
+      return null;
+    }
+    double sum = 0;
+    for (float coefficient : filter) {
+      sum += coefficient;
+    }
+    if (sum == 0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+      throw new IllegalArgumentException("Filter coefficients sum to " + sum + " and cannot be normalized");
+    }
+    float[] normalized = new float[filter.length];
+    for (int i = 0; i < filter.length; i++) {
+      normalized[i] = (float) (filter[i] / sum);
+    }
+    return normalized;
+  }
 
   @Override
   public native int getDimN();
